Tapping an in-app item on the What's On list does nothing when the app has no screen for the name the item carries, so the tap looks broken. Such a tap should open the item's own details page instead. Known screen names keep working as they do.

For an item of type INAPP, the click listener passes the screen name and screen id to goToScreen and stops there. That method is a chain of case-insensitive comparisons ending at feelgood with no final branch, and it returns nothing. A name outside the set runs off the end in silence, and the listener cannot tell that this happened. Screen names come with the item's contents, so an installed app can probably meet a name that was introduced after it was built.

The listener is the right place for the fallback, because it holds the list position and so can reach the item's newsfeed id. goToScreen only receives a name and a screen id, and the screen id is not the id of the news item. I could hand the newsfeed id to goToScreen as well, but that would change its parameters for the sake of one caller. Having it answer whether the name was recognised is smaller: it becomes boolean, a new last branch gives false, and every matched branch reaches a single true at the end. Any code that calls it as a plain statement still compiles. The screens that open this fragment do so with its no-argument constructor and are not affected.

Take an item named "FeelGood". Today it matches feelgood and calls goToFeelGoodPage; afterwards it does the same, goToScreen returns true and the listener does nothing more. Take an item named "events". Today every comparison fails and the user stays on the list; afterwards the method returns false and the listener opens WhatsOnDetailsFragment with that item's newsfeed id. An empty name behaves like "events". A null name still throws at the first comparison, as it does now, and I leave that alone. The result means only that the name was recognised, not that the destination has finished opening, and the method comment should say so, since its present claim that an unmatched name does nothing would no longer tell the whole story.

A test should pin down that an unknown name gives false and leads to exactly one details page for the tapped position, and that a known name in mixed case gives true and opens no details page. It still has to be checked that in-app items carry a newsfeed id the details page can load.

@@ -125,8 +125,13 @@
             // Type INAPP routes inside the app by screen name; every other type takes the tag or
             // details path below.
             if(bannerViewModel.getWhatsOnList().get(position).getType().equalsIgnoreCase("INAPP")){
-                goToScreen(bannerViewModel.getWhatsOnList().get(position).getContents().getScreenName()
+                boolean isScreenKnown = goToScreen(bannerViewModel.getWhatsOnList().get(position).getContents().getScreenName()
                         , bannerViewModel.getWhatsOnList().get(position).getContents().getScreen_id());
+                // A screen name this app version doesn't know falls back to the item's own
+                // details page, so the tap always leads somewhere.
+                if(!isScreenKnown){
+                    home().setFragment(new WhatsOnDetailsFragment(bannerViewModel.getWhatsOnList().get(position).getNewsfeedId()));
+                }
             }else{
                 try {
                     if(bannerViewModel.getWhatsOnList().get(position).getTagName()!=null){
@@ -156,11 +161,13 @@
 
     /**
      * Matches screenName against a fixed set of keys, ignoring case; a name that matches none of
-     * them does nothing. myqr, donation and feelgood go through helpers that ask guests to log in
-     * first, scanpay picks a screen by guest status, and the other keys switch tab or open a
-     * fragment directly.
-     */
-    public void goToScreen(String screenName, String screen_id){
+     * them opens nothing here. myqr, donation and feelgood go through helpers that ask guests to
+     * log in first, scanpay picks a screen by guest status, and the other keys switch tab or open
+     * a fragment directly.
+     *
+     * @return true when screenName matched a key, false when the caller has to handle the tap
+     */
+    public boolean goToScreen(String screenName, String screen_id){
         if(screenName.equalsIgnoreCase("myqr"))
             goToMyQRPage();
         else if(screenName.equalsIgnoreCase("scanpay"))
@@ -195,7 +202,10 @@
             goToDonationPage();
         else if(screenName.equalsIgnoreCase("feelgood"))
             goToFeelGoodPage();
-
+        else
+            return false;
+
+        return true;
     }
 
     /**
